Exports of fund plan reports always finish with a formula step, so the person who receives the workbook gets cells driven by formulas, whether they want them or not. Someone who sends a report out as a fixed record needs the figures as the data filling left them, with no formulas laid over them. Let a caller choose, when creating the export executor, to leave formulas out. Totals that only a formula would supply may then stay unfilled, and that is acceptable. Exports that ask for nothing special must keep their formulas exactly as today.

The export executor fixes its whole chain in the constructor. initActions creates the list and adds the template, structure, detail total row and data actions, then unconditionally adds whatever getFormulaProcessAction returns. The only variation available is which formula action comes last: the detail one for a DETAIL template, the period start/end summary one for anything else. Nothing lets a caller say that no formula action is wanted at all, and that is the gap I want to close.

The formula step is the natural one to make optional because it is the last in the chain. The header comment gives the order as template, full structure, detail total rows, data, then formula, so no later step can depend on what the formula step leaves in the model. Dropping an earlier step would be a different matter: the data action probably relies on the structure and the total rows being in place. Ending the chain after ReportDataProcessV2Action gives a model holding exactly what that action wrote, which is what a fixed record calls for.

I make the choice a constructor argument, because the chain is already settled there and the field comment promises it stays as chosen. Passing the choice at execution time would mean either building the chain later or skipping an entry by its position or type, and both blur that promise. Running the full chain and stripping formulas afterwards is worse still: it needs knowledge of how each formula action marks cells, and the figure underneath may already be overwritten by then. Not adding the step avoids both problems. A boolean is enough for a yes-or-no decision and matches the style of the data action, which already takes a bare true as its third argument.

The two-argument constructor has to keep its meaning. ReportDataProcessExecutorFactory creates this executor with a system and a changed report, and it must go on getting the formula step without being touched. So that constructor delegates with true, and a three-argument one carries the real choice down to initActions. Nothing selects the formula-free chain until some caller uses the new constructor; how that option reaches a user is a separate decision.

Take a report whose template type is DETAIL. Today the constructor produces five actions, the last being the detail formula action, and with the two-argument constructor or an explicit true that stays so. With false the list has four actions and ends at ReportDataProcessV2Action. For a template of another type, or one whose type is null, the present result is again five actions, ending with the period start/end summary one; with false it is the same four as for DETAIL, since the template type no longer matters here.

A side effect follows for a report whose getTemplate() returns null. At present getFormulaProcessAction throws on it, and it still does whenever formulas are kept. With false that method is never called, so this class no longer trips over the missing template itself. I don't treat that as support for such reports, because the template action probably needs the template anyway. The comment on the method should say that it applies only when the formula step is wanted.

The real limit is totals. If a total row gets its number solely from a formula, a formula-free export leaves that cell as the data step left it, possibly empty. Whether the data action fills totals from stored figures still has to be checked, and I would rather state the behaviour in the constructor's comment than compute totals here, which would duplicate the formula actions' work. The header comment also needs correcting, since it describes a fixed five-step chain, and so does the field comment, which assumes there is always a formula action.

Tests should pin down three things: the two-argument constructor still ends with the formula action matching the template type, for DETAIL and for one other type; passing true gives the same chain; and passing false gives four actions in the same order, ending with the data action, for both types. A check that a model run through the formula-free chain carries no formulas would be worth adding on top, as it covers the promise a user actually cares about.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-step action chain over a report model for export: template, full structure, detail
- * total rows, data, then one formula step. Unlike the paged executor it has no tracing, no paging
- * and no reference-cell step. The formula step is picked once, at construction, from the report's
- * template type.
+ * Runs an action chain over a report model for export: template, full structure, detail total
+ * rows, data, then one formula step. The formula step can be left out at construction; the chain
+ * then has four steps and the cells keep what the data step wrote. Unlike the paged executor it
+ * has no tracing, no paging and no reference-cell step. When wanted, the formula step is picked
+ * once, at construction, from the report's template type.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -28,22 +29,41 @@
 public class ReportPlanExecutorOfExport implements IReportDataProcessExecutor {
 
     /**
-     * Built once in the constructor, so the formula action stays as chosen then, whatever the
-     * template later holds.
+     * Built once in the constructor, so the formula action, or its absence, stays as chosen then,
+     * whatever the template later holds.
      */
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * Export with formulas.
+     */
     public ReportPlanExecutorOfExport(FundPlanSystem system, ReportDataSource report) {
-        initActions(system, report);
+        this(system, report, true);
     }
 
-    private void initActions(FundPlanSystem system, ReportDataSource report){
+    /**
+     * Export with or without formulas.
+     *
+     * @param system      the fund plan system the report belongs to
+     * @param report      the report to export
+     * @param withFormula true to finish with the formula step; false to stop after the data step,
+     *                    so that a total which only a formula would supply stays as that step
+     *                    left it
+     */
+    public ReportPlanExecutorOfExport(FundPlanSystem system, ReportDataSource report, boolean withFormula) {
+        initActions(system, report, withFormula);
+    }
+
+    private void initActions(FundPlanSystem system, ReportDataSource report, boolean withFormula){
         actionList = new ArrayList<>(5);
         actionList.add(new ReportTemplateBuildV2Action(system, report));
         actionList.add(new ReportStructBuildAction(system, report));
         actionList.add(new DetailTotalRowBuildAction(system, report));
         actionList.add(new ReportDataProcessV2Action(system, report, true));
-        actionList.add(getFormulaProcessAction(system,report));
+        // The formula step comes last, so no other step misses it when it is left out.
+        if(withFormula){
+            actionList.add(getFormulaProcessAction(system,report));
+        }
     }
 
 
@@ -57,9 +77,9 @@
     }
 
     /**
-     * A DETAIL template gets the detail formula action; any other template type, null included,
-     * gets the period start/end summary action. report.getTemplate() must not be null or this
-     * throws.
+     * Used only when the export keeps its formulas. A DETAIL template gets the detail formula
+     * action; any other template type, null included, gets the period start/end summary action.
+     * report.getTemplate() must not be null or this throws.
      */
     private IReportDataProcessAction getFormulaProcessAction(FundPlanSystem system, ReportDataSource report){
         TemplateType templateType = report.getTemplate().getTemplateType();
